On the response edit page, Save stores whatever XML is in the editor. Only someone who remembers to use Validate first learns that the response is broken, so an invalid one is easily stored unnoticed. Save should run the same SOAP check. If the text fails, nothing is stored, the page stays open, and the user sees the reason and a hint on how to proceed. An invalid response can be intended, so saving the same text again must store it, also when Validate has just rejected it. Creating a new response from the parameters starts this over.

The page already has everything needed to tell a good response from a bad one. The validateResponse link passes the editor's input to soapResponseValidator, reports success or the message of the ValidationException, and refreshes the feedback panel. The saveResponse button does none of this. Its onSubmit takes the working copy, writes its text and object onto the page's model object, copies the id across, calls updateResponseAndSaveAttachments and goes back to sourcePage.

So the cause is simply that the check and the store are unconnected. Suppose the editor holds an envelope whose closing tag has been deleted. With Validate, the user should see the parser's complaint. With Save, the same text goes to the service, the referring page comes back, and nothing hints that anything was wrong. The mistake then surfaces wherever the stored response is used, far from the place where it could be fixed.

The obvious fix is to refuse invalid text outright, but I don't want that. This is an editor for responses in a compliance server, and a deliberately malformed answer is probably a legitimate thing to store there. Today it can be stored, and a hard refusal would take that away. What is missing is knowledge, not permission: the user should have seen the failure before the text is stored.

That leads to a confirmation by repetition. The first Save of a failing text shows the reason and stays on the page; a second Save of exactly the same text stores it. A separate "save anyway" button would be more explicit, but a Wicket component needs a matching element in the page's markup, and the existing button can carry this without one. A browser confirm dialog would have to appear before the server has run the check, so it could not say what is wrong.

To recognise the second attempt I remember the rejected text itself in knownInvalidResponse rather than a boolean flag. With a flag, a user could be warned about one error, introduce another while fixing it, and have the second Save go through without any check. Comparing the text means that any change in the submitted input leads to a new check, and only the version whose errors were shown gets the free pass.

Both buttons go through one method, checkResponse. It runs the validator, reports a failure and keeps knownInvalidResponse up to date. As a consequence a failed Validate counts as a warning as well: if the user has just read the error there and presses Save without touching the text, it is stored at once. I think that is right, because asking again would only repeat what is already on the screen. A check that passes clears the remembered text.

The feedback panel needs some care. Its filter accepts only messages reported on the validate link, so an error raised on the save button would never appear. I could widen the filter, but then other messages from the form might start to show up there. Reporting a failed check on the validate link, whichever button started it, keeps the filter as it is. Only its comment has to change, since it currently speaks of the link reporting its own messages.

Save also adds a warning telling the user that saving again stores the response anyway. Without it the page would show the validator's message and leave the way forward to guesswork. I look the text up under the key response.invalid.saveAgain with an English default passed to getString, so the page works before any properties file defines the key. A translation can follow later and takes precedence once it exists.

Which text to check is a real question, because the validator gets the raw input from getInput while the store uses the model value. I keep the raw input for both buttons. The existing comment states that choice for Validate, and the two buttons must not disagree about the same editor content. It also helps when the editor has been emptied: the raw input should then be an empty string, whereas the converted value is probably null, which StringReader does not accept. An empty text should simply fail the check like other malformed input, though how the validator words that still has to be checked.

The createResponse button replaces the object in newResponseModel and renders the whole columnContainer again. The feedback panel is inside that container, so the errors of an earlier check should be gone after that. If the builder then produced exactly the text rejected before, Save would store it with no warning on the page. Setting knownInvalidResponse to null at that point closes the gap, and a generated response always gets its own check.

Since checking and storing now live in methods of the page, the working copy model, the editor, the feedback panel and the validate link have to become fields instead of locals of onInitialize. They are still created at the same places with the same ids and the same arguments. They already end up in the serialized page as components or as values captured by the anonymous classes, so the fields add only the remembered string to the page state. I leave the rest of the form setup alone, because splitting it further would serve no purpose here.

The storing itself moves into storeResponse with its order intact: text and object onto the page's model object, then the id onto the working copy, then the service call. A rejected Save returns before any of that, so the model object is untouched and Cancel still leaves without a trace. ResponsePanel opens this page with its own model and getWebPage(), and the constructor it calls does not change. For a valid text, Save behaves as it does now apart from the additional validator call.

Take two inputs. For a response the validator accepts, the present Save stores it and returns to sourcePage, and the new one does the same after the check. For the envelope without its closing tag, the present Save stores it on the first press. The new one leaves knownInvalidResponse holding that text, shows the error and the warning, and stays; the second press finds the text equal and stores it. If the user adds a character that does not repair it, the next press warns again.

Tests should pin down these paths with a mocked service and validator. A valid text is stored on the first Save. An invalid one does not reach the service on the first press, leaves the page's model object as it was, and shows both messages in the panel; the second identical press calls the service once. I would add a failed Validate followed by Save, a changed but still invalid text, and a create between two Saves. One thing remains to be checked: the validator must signal bad input only through ValidationException, because any other exception would now also interrupt Save.

@@ -4,8 +4,12 @@
  * model object. The parameter form replaces that copy with one built from the use-case panel, and
  * the XML editor reads and writes the copy's response text through a lazy model. Nothing reaches
  * the page's own model until Save copies the working copy's response text and object onto it,
- * gives the copy the original id, and hands the copy to the service. Both Save and Cancel then
- * return to the referring page.
+ * gives the copy the original id, and hands the copy to the service. Both a completed Save and
+ * Cancel return to the referring page.
+ *
+ * Save first runs the same check as the Validate link. Text that fails is not stored at once: the
+ * reason is shown and the page stays open. Saving the very same text again stores it, because an
+ * invalid response may be wanted on purpose.
  */
 package org.nordadex.compliance.server.web.usecase.general.response;
 
@@ -81,6 +85,33 @@
     private ResponseBuilder responseBuilder;
 
     /**
+     * The working copy of the response. Both forms change only this copy until it is stored.
+     */
+    private Model<ResponseDTO> newResponseModel;
+
+    /**
+     * The editor for the XML of the working copy.
+     */
+    private AceXmlEditorField<String> aceXmlEditorField;
+
+    /**
+     * Shows the result of the SOAP check.
+     */
+    private CustomFeedbackPanel feedback;
+
+    /**
+     * The link which starts the SOAP check. Failures are always reported on this link, also when the check was
+     * started by saving, because the feedback panel shows only the messages of this component.
+     */
+    private AjaxSubmitLink validate;
+
+    /**
+     * The text which failed the last SOAP check, or <code>null</code> if there is none. The user has seen why it is
+     * invalid, so it may be stored without another warning.
+     */
+    private String knownInvalidResponse;
+
+    /**
      * Creates a page to edit the response which is represented by the {@link IModel ResponseDTOModel}
      *
      * @param response      the response to create or edit
@@ -116,7 +147,7 @@
                 UseCaseSpecificParameterPanelFactory.createUseCaseSpecificParameterPanel("useCaseSpecificParameterPanel", operationType, getModel());
         parameterForm.add(useCaseSpecificParameterPanel);
         // Use a new model object which may be updated by the parameter panel once the SOAP response has been created.
-        final Model<ResponseDTO> newResponseModel = Model.of(SerializationUtils.clone(getModelObject()));
+        newResponseModel = Model.of(SerializationUtils.clone(getModelObject()));
         parameterForm.add(new AjaxButton("createResponse", parameterForm) {
 
             @Override
@@ -131,18 +162,21 @@
                 // because its lazy model resolves getResponse on the current object at render
                 // time.
                 newResponseModel.setObject(responseDTO);
+                // Rendering the container again drops the messages of an earlier check, so the new
+                // response has to be checked on its own even if its text is the same.
+                knownInvalidResponse = null;
                 target.add(columnContainer);
             }
         });
         // Form section.
         final Form responseform = new BootstrapForm("responseForm");
         columnContainer.add(responseform);
-        final AceXmlEditorField<String> aceXmlEditorField = new AceXmlEditorField<>("responseXml",
+        aceXmlEditorField = new AceXmlEditorField<>("responseXml",
                 LazyModel.model(LazyModel.from(newResponseModel, ResponseDTO.class).getResponse()));
         responseform.add(aceXmlEditorField);
         responseform.add(new ToggleSizeAjaxLink("toggleSizeButton", responseform));
 
-        final CustomFeedbackPanel feedback = new CustomFeedbackPanel("feedback");
+        feedback = new CustomFeedbackPanel("feedback");
 
         AjaxLink cancel = new AjaxLink("cancel") {
             @Override
@@ -154,23 +188,19 @@
         };
         responseform.add(cancel);
 
-        final AjaxSubmitLink validate = new AjaxSubmitLink("validateResponse") {
+        validate = new AjaxSubmitLink("validateResponse") {
             @Override
             protected void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
-                try {
-                    // Validates the raw text the editor submitted, not its converted model value.
-                    soapResponseValidator.validate(new StreamSource(new StringReader(aceXmlEditorField.getInput())));
+                if (checkResponse(aceXmlEditorField.getInput())) {
                     success(getString("response.valid"));
-                } catch (ValidationException e) {
-                    error(e.getMessage());
                 }
                 // Only the feedback panel is re-rendered, so the editor keeps its content and
                 // cursor.
                 Effects.replace(target, feedback);
             }
         };
-        // success and error are reported on the link itself, so this filter shows only validation
-        // messages in this panel.
+        // The results of the SOAP check are reported on the validate link, also when Save started
+        // the check, so this filter shows only validation messages in this panel.
         feedback.setFilter(new ComponentFeedbackMessageFilter(validate));
         responseform.add(feedback);
         responseform.add(validate);
@@ -179,23 +209,66 @@
             @Override
             protected void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
                 super.onSubmit(target, form);
-                ResponseDTO newResponseDTO = newResponseModel.getObject();
-
-                // This is the model object passed in by the referring panel, so updating it in
-                // place makes the referring page show the saved response when it comes back.
-                ResponseDTO originalResponse = EditResponsePage.this.getModelObject();
-                originalResponse.setResponse(newResponseDTO.getResponse());
-                originalResponse.setResponseObject(newResponseDTO.getResponseObject());
-                // A DTO built by the Create button may not carry the stored id, so the original's
-                // id is copied onto it so that the service updates the existing record.
-                newResponseDTO.setId(originalResponse.getId());
-                // The working copy is saved, not the original object whose fields were just
-                // updated.
-                responseService.updateResponseAndSaveAttachments(newResponseDTO, getUiOperationType());
+                if (!mayBeStored(aceXmlEditorField.getInput())) {
+                    // Nothing has been stored yet. The page stays open with the reason, and the
+                    // user either corrects the text or saves it again as it is.
+                    validate.warn(getString("response.invalid.saveAgain", null,
+                            "The response is not valid and has not been saved. Save again to store it anyway."));
+                    Effects.replace(target, feedback);
+                    return;
+                }
+                storeResponse();
                 setResponsePage(sourcePage);
             }
         };
         responseform.add(save);
     }
 
+    /**
+     * Checks the text against the SOAP validator. A failure is reported on the validate link and the text is
+     * remembered as known to be invalid.
+     *
+     * @param responseXml the raw text the editor submitted, not its converted model value
+     * @return <code>true</code> if the text is a valid response
+     */
+    private boolean checkResponse(final String responseXml) {
+        try {
+            soapResponseValidator.validate(new StreamSource(new StringReader(responseXml)));
+            knownInvalidResponse = null;
+            return true;
+        } catch (ValidationException e) {
+            validate.error(e.getMessage());
+            knownInvalidResponse = responseXml;
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether the text may be stored now: either the user already knows that exactly this text is invalid, or
+     * it passes the SOAP check.
+     *
+     * @param responseXml the raw text the editor submitted
+     * @return <code>true</code> if the text may be stored
+     */
+    private boolean mayBeStored(final String responseXml) {
+        return responseXml.equals(knownInvalidResponse) || checkResponse(responseXml);
+    }
+
+    /**
+     * Copies the working copy onto the model object of this page and stores it.
+     */
+    private void storeResponse() {
+        final ResponseDTO newResponseDTO = newResponseModel.getObject();
+        // This is the model object passed in by the referring panel, so updating it in place makes
+        // the referring page show the saved response when it comes back.
+        final ResponseDTO originalResponse = getModelObject();
+        originalResponse.setResponse(newResponseDTO.getResponse());
+        originalResponse.setResponseObject(newResponseDTO.getResponseObject());
+        // A DTO built by the Create button may not carry the stored id, so the original's id is
+        // copied onto it so that the service updates the existing record.
+        newResponseDTO.setId(originalResponse.getId());
+        // The working copy is saved, not the original object whose fields were just updated.
+        responseService.updateResponseAndSaveAttachments(newResponseDTO, getUiOperationType());
+    }
+
 }
